Market filters in page configs are handled inconsistently. The flat market list trims spaces and skips blank entries, but filtering realtime rows by a group's markets does not. A config such as "XSHG, XSHE" therefore drops every XSHE row in that tab, and "XSHG,,XSHE" lets rows with an empty exchange through. A markets value written as a JSON array becomes its JSON text, brackets and quotes included. A filters entry that is not an object crashes the page.

Wanted:
- Market lists are parsed one way everywhere.
- Array-valued markets work.
- Malformed entries are skipped.
- A group whose markets hold nothing real keeps all rows.

Today the page config's filters array is read by getMarketFilterParser into a list of maps. Each map holds a title and a markets string. Two consumers then read those markets strings in different ways. getMarketFilterParserToArray splits on commas, trims each piece and skips blanks. filterMarketWithRealtimeViewModels splits the raw string on commas and calls contains on the untrimmed pieces. The same config therefore means different things to the search screen, which gets the flat array, and to the my-stock tabs, which pass filterList.get(i).get("markets") into the row filter.

Take markets "XSHG, XSHE" and a row whose code type is "XSHE.ES". The row filter splits the string into "XSHG" and " XSHE" and compares them with "XSHE", the part before the dot. Nothing matches, so the row is dropped. The flat list for the same config is XSHG and XSHE, so the search screen does include Shenzhen. Now take "XSHG,,XSHE". String.split keeps inner empty pieces, so the list contains "". A row whose code type is "" or ".ES" has an exchange part of "", so it matches and is kept, even though no empty market was configured.

The exchange part itself is taken as codeType.split("\\.")[0]. For a code type made only of dots, such as ".", split drops all the trailing empty strings and returns an empty array. Index 0 then throws. The check only runs when markets is non-empty, but it is still a crash that a single odd row can cause.

On the parsing side, filters.optJSONObject(i) returns null for an entry that is a string, a number or JSON null. The very next line calls optString on that null, so one stray entry throws and the page gets no filters at all. The existing comment already says so. It also matters that optString does not return "" for a non-string value: it turns the value into text. When someone writes markets as ["XSHG","XSHE"], which is a natural way to write a list in JSON, the map gets the text ["XSHG","XSHE"]. The flat list then holds the two junk entries ["XSHG" and "XSHE"], and the row filter matches nothing.

The fix I want is one normalisation of market lists that every caller goes through. A private splitMarkets turns a comma separated string into an ArrayList of trimmed, non-blank entries. It keeps their order and duplicates, and returns an empty list for null or "". This is exactly the loop getMarketFilterParserToArray already has, moved out. That method then just adds each group's split list with addAll. Its output for any string input stays as it is today, including duplicates across groups, and the existing comment about "XSHG, XSHE,," stays true.

For the row filter I build a HashSet from splitMarkets(markets) once, before the loop, and test each row's exchange against it. The old code rebuilt Arrays.asList(markets.split(",")) for every row, which was wasteful as well as inconsistent. The set also makes the "keep everything" rule explicit: if the set is empty, every row is kept. For null and "" that is what TextUtils.isEmpty gave before. It extends the rule to values such as " " or ",", which previously kept nothing because no real row could match. A group with no real market in it is effectively unconfigured, and the doc already says an empty markets keeps everything, so I treat those values the same way and update the doc comment to say so.

The exchange part moves into a small exchangeOf helper. It uses indexOf('.') and substring instead of split, returns null for a null code type, and for "." or ".ES" returns "". That "" can no longer match, because the set never holds a blank, so the dot-only case stops throwing. Rows with no stock or no code type give null, and contains(null) on the set is simply false. As before, such rows are kept only when there is no market to match. I deliberately do not trim or change the case of the code type. The rows come from the quote service, and nothing here suggests their code types are padded, so that comparison stays exact.

For array-valued markets I add a private readMarkets(JSONObject) used by getMarketFilterParser. It first asks optJSONArray("markets"). When that is null, meaning a string, a missing key or any other value, it returns optString("markets") exactly as today. Every existing string config keeps giving callers the same map value, untouched, spaces included. When it is an array, the helper skips JSON null entries with isNull and trims each remaining element. It drops blank elements and joins the rest with commas. The map keeps its String value type, so MyStockFragment and the search activity need no change, and MyStockFragment simply receives "XSHG,XSHE". Storing a parsed list in the map instead would change the public return type that both callers rely on, so joining is the compatible choice.

I considered normalising string values inside getMarketFilterParser as well, rewriting "XSHG, XSHE" to "XSHG,XSHE" at parse time. That would change what callers get today for ordinary configs. It would also leave filterMarketWithRealtimeViewModels wrong for anyone who passes a raw string, and MyStockFragment does that with its own mMarketFilter. Tolerance belongs in the consumer, so the row filter does the trimming itself.

Skipping entries that are not objects changes the length of the returned list only in cases that currently throw. So no working config sees different indexes. The tabs and the per-tab filtering in the fragment both index the same list, so they stay aligned. An object without markets still yields "" for markets and therefore a tab that shows every row, same as before. A missing title is still "".

Comments need mending in several places. The parser's comment saying the next lines would throw is no longer true, and its note about optString now belongs to readMarkets. The row filter's comment about rows without a code type should speak of "no market to match" rather than an empty string. The two doc comments gain the array form and the blank-only rule. The file header gets one clause saying the market lists are split the same way everywhere.

For examples under the new lines: markets "XSHG, XSHE" keeps an "XSHE.ES" row, and "XSHG,,XSHE" drops a row whose code type is "". A filters entry {"title":"A","markets":["XSHG"," XSHE ",""]} becomes title "A" with markets "XSHG,XSHE". The flat array for it is XSHG and XSHE, where today it would contain bracket and quote junk. A filters array of [ "oops", {"title":"B","markets":"XSHG"} ] now gives one group instead of a NullPointerException.

A test should pin these down. A string markets value comes back from getMarketFilterParser byte for byte unchanged. Array markets are joined, trimmed, and have nulls and blanks removed. Non-object entries are skipped and an empty filters array still gives an empty, non-null list. getMarketFilterParserToArray still keeps duplicates across groups. The row filter matches trimmed markets, keeps everything for null, "", " " and ",", never matches an empty exchange, and does not throw on a code type of ".".

@@ -2,7 +2,8 @@
  * Shared helpers for quote pages. They cover info server paths from string resources, the refresh
  * interval and turning a page config's filters into market groups or one flat market list. They
  * also filter realtime rows by exchange, open info detail pages, name product types and check
- * Level-2 login and permission. getMarketFilterParserToArray is built on getMarketFilterParser.
+ * Level-2 login and permission. getMarketFilterParserToArray is built on getMarketFilterParser,
+ * and market lists are split the same way (trimmed, blanks skipped) wherever they are read.
  */
 package com.wellebex.quotationbase.utils;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -61,7 +63,8 @@
     }
 
     /**
-     * 页面配置 filters 里的市场分类：每项含 title 与 markets（逗号分隔的市场类型）；没有配置时为 null
+     * 页面配置 filters 里的市场分类：每项含 title 与 markets（逗号分隔的市场类型）；没有配置时为 null。
+     * markets 也可写成市场类型的数组，这时转成逗号分隔；不是对象的项跳过
      */
     public static ArrayList<HashMap<String, String>> getMarketFilterParser(GmuConfig gmuConfig) {
         JSONObject config = gmuConfig == null ? null : gmuConfig.getConfig();
@@ -73,16 +76,45 @@
         }
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < filters.length(); i++) {
-            // Each entry must be a JSON object; optJSONObject gives null otherwise, and the next
-            // lines would then throw.
+            // Entries that are not JSON objects (strings, numbers, null) are skipped, so one bad
+            // entry does not cost the page all of its filters.
             JSONObject filter = filters.optJSONObject(i);
+            if (filter == null) {
+                continue;
+            }
             HashMap<String, String> item = new HashMap<String, String>();
             item.put("title", filter.optString("title"));
-            // optString gives "" when a key is missing, so item values are never null.
-            item.put("markets", filter.optString("markets"));
+            // optString and readMarkets give "" when a key is missing, so item values are never null.
+            item.put("markets", readMarkets(filter));
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * 一项 filter 的 markets，转成逗号分隔的字符串：字符串原样返回；数组去掉 null 与空项，
+     * 各项去掉前后空白后用逗号连接
+     */
+    private static String readMarkets(JSONObject filter) {
+        JSONArray array = filter.optJSONArray("markets");
+        if (array == null) {
+            // optString would turn an array into its JSON text, hence the array check above.
+            return filter.optString("markets");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String market = array.optString(i).trim();
+            if (market.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(market);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -97,32 +129,59 @@
         for (HashMap<String, String> filter : filters) {
             // "XSHG, XSHE,," gives XSHG and XSHE; blanks are skipped, but duplicates across groups
             // are kept.
-            for (String market : filter.get("markets").split(",")) {
-                if (market.trim().length() > 0) {
-                    markets.add(market.trim());
-                }
-            }
+            markets.addAll(splitMarkets(filter.get("markets")));
         }
         // An empty filters array gives an empty array, not null.
         return markets.toArray(new String[0]);
     }
 
     /**
-     * 只留下交易所（代码类型 '.' 之前的部分）在 markets（逗号分隔）中的行情；markets 为空时全部留下
+     * 逗号分隔的市场类型拆成列表：各项去掉前后空白，跳过空项，保留顺序与重复；null 或空串给出空列表
+     */
+    private static ArrayList<String> splitMarkets(String markets) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(markets)) {
+            return list;
+        }
+        for (String market : markets.split(",")) {
+            String trimmed = market.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 只留下交易所（代码类型 '.' 之前的部分）在 markets（逗号分隔）中的行情；markets 为空或只有空项时全部留下。
+     * markets 与 getMarketFilterParserToArray 同样拆分：各项去掉前后空白，跳过空项
      */
     public static ArrayList<RealtimeViewModel> filterMarketWithRealtimeViewModels(String markets,
                                                                                  ArrayList<RealtimeViewModel> models) {
+        // Split once for all rows, the same way as the flat market list, so "XSHG, XSHE" matches
+        // XSHE rows and "XSHG,,XSHE" does not match an empty exchange.
+        HashSet<String> wanted = new HashSet<String>(splitMarkets(markets));
         ArrayList<RealtimeViewModel> result = new ArrayList<RealtimeViewModel>();
         for (RealtimeViewModel model : models) {
             String codeType = model.getStock() == null ? null : model.getStock().getCodeType();
             // Code type "XSHG.ES" is matched by "XSHG". Rows with no stock or code type are kept
-            // only when markets is empty.
-            if (TextUtils.isEmpty(markets) || (codeType != null
-                    && Arrays.asList(markets.split(",")).contains(codeType.split("\\.")[0]))) {
+            // only when there is no market to match.
+            if (wanted.isEmpty() || wanted.contains(exchangeOf(codeType))) {
                 result.add(model);
             }
         }
         return result;
+    }
+
+    /**
+     * 代码类型 '.' 之前的交易所部分；没有代码类型时为 null。"." 或 ".ES" 给出空串，不会与任何市场相配
+     */
+    private static String exchangeOf(String codeType) {
+        if (codeType == null) {
+            return null;
+        }
+        int dot = codeType.indexOf('.');
+        return dot < 0 ? codeType : codeType.substring(0, dot);
     }
 
     /**
